The customer verification reply is read field by field across the whole document, and values are then matched up by their position in each list. If one result in the reply lacks a field, every later value of that field moves onto the wrong result. The row count also depends on keyFlagField alone, so a result without that element vanishes from myMap entirely.

Each result in the reply should produce exactly one row, and each row should hold only that result's own values. Missing or empty fields should still show as a single space, as they do today.

Today callWebService runs four absolute XPath queries against the parsed reply. Each query goes from the envelope root down to a leaf under CustomerVerificationResult. The four NodeLists that come back are flattened across the whole document, and the loop pairs them purely by index. Row i takes item(i) from each list, whether or not those four nodes sit under the same result element. The comment above the loop already admits the consequence: keyFlagField alone sets the row count, and the other lists are read at the same index.

That pairing breaks down once the reply holds more than one result and any field is absent from one of them. Nothing ties nmobilePhoneNumberField.item(1) to the second CustomerVerificationResult. It is simply the second phone element found anywhere. The row boundaries that the server expresses through nesting are thrown away and then guessed again from positions.

Here is a concrete case. Suppose the reply carries two results. The first has keyFlagField "1", passwordFlagField "0", transactionStatusField "OK" and no mobilePhoneNumberField. The second has "0", "1", "OK" and a mobilePhoneNumberField of "05xx***12". The phone list has one node, so today row 0 gets "05xx***12" as its phone even though it belongs to the second result. Row 1 gets " " because item(1) is null and the dereference throws into the catch. The data is wrong, and no error is raised.

The second weakness is the row count. Suppose a single result arrives with every field except keyFlagField. nkeyFlagField then has length zero and the loop never runs. myMap becomes an empty list. The activation screen calls myMap.get(0) right after callWebService, so it would fail with an index error instead of seeing a row of blanks. The reverse case is also odd: one result holding two keyFlagField elements yields two rows today.

I want the rows to follow the structure of the document. I will select the CustomerVerificationResult elements themselves with the same absolute path prefix that is already in use. Each result gets one map. Each of the four fields is then looked up relative to that result node. A field that a result lacks turns into " " for that row only, and nothing slides across rows. In the first example, row 0 now holds " " as its phone and row 1 holds "05xx***12". In the second example, myMap holds one row whose keyFlagField is " " and whose other three keys carry their values.

The reply is parsed by a DocumentBuilderFactory left at its defaults. I keep that, and I keep the same absolute prefix up to CustomerVerificationResult. The relative name tests are the same steps that end the present absolute paths, so whatever makes the current paths match against this reply should make the new ones match too. That is probably the case, but it is worth confirming against a recorded reply. I am not switching to namespace-aware parsing or a NamespaceContext, because that would change matching behaviour I have no reason to touch.

A lighter fix is also possible: keep the four lists and add a check that each node's parent is the current result. That would still leave the row count tied to keyFlagField. It would also need index bookkeeping per list to skip the nodes belonging to other results. Walking the result nodes and querying beneath each one is simpler and fixes both problems at once.

To avoid repeating the cast and the dereference four times, I will add a small private static helper, fieldText. It evaluates a compiled XPathExpression against a row node as XPathConstants.NODE, which gives the first match or null, and returns getFirstChild().getNodeValue(). When the field is absent, evaluate returns null and the dereference throws a NullPointerException. When the element is empty, getFirstChild returns null and the same thing happens. Either way the existing per-field try/catch blocks put " ", exactly as they do now. I deliberately leave those try/catch blocks in place, so each key's fallback stays visible where it is stored. An element whose first child is not a text node still yields whatever getNodeValue returns, which is unchanged from today.

The four relative expressions are compiled once before the loop instead of once per row. The existing String locals keyFlagField and the others stay declared where they are. They now hold the relative names rather than the absolute paths, and I add one more local for the result path. The compiled expressions get an e prefix, mirroring the n prefix that the NodeLists used.

strMaskPhoneNumber keeps its rule. It is assigned only when a row's phone lookup succeeds, so after the loop it holds the last phone value found, and rows without one leave it alone. I read the phone once into a local and use it for both the map and the field, rather than evaluating it twice. In the first example the final value is "05xx***12" both before and after the change. What moves is which row it is attached to in myMap.

The results differ for callers only in the mismatched or malformed cases. A reply with one complete result, which is what the activation screen relies on when it takes myMap.get(0), produces the same single map with the same four keys and values. The differences are that a result lacking keyFlagField now produces a row, that a result with duplicated fields now produces one row built from the first of each, and that values no longer migrate between results. callWebService still returns nothing and still only logs failures. A null reply still throws inside the outer try and leaves myMap as it was.

Several comments now describe the old positional pairing and have to be corrected. These are the class header sentence about pairing by position, the loop comment about keyFlagField setting the row count, and the comment about elements with no child text. The myMap comment should say that there is one row per result element. The new code needs imports for XPathExpression and XPathExpressionException from javax.xml.xpath and Node from org.w3c.dom, all in libraries the file already uses.

A test should feed canned reply bytes through the parsing path. With two results where only the second carries a phone, it should check that row 0's phone is " ", row 1's phone is the value, and strMaskPhoneNumber equals it. With one result missing keyFlagField, it should check for exactly one row whose keyFlagField is " ". With a single complete result, the map should be identical to what the present code gives. With an empty element such as an empty transactionStatusField, the value should be " ".

Nothing changes in the request side. The envelope, the headers, the escaping and the UTF-8 handling in callSOAPServer stay as they are, so the server sees the same call. All of the work is in how the reply is turned into rows, which is this class's own job.

@@ -2,7 +2,8 @@
  * Sends one customer verification request over SOAP and turns the reply into a list of string
  * maps. callSOAPServer builds the envelope from this class's four request fields plus inherited
  * ones, posts it, and returns the raw reply bytes or null. callWebService calls it, parses those
- * bytes into a DOM, selects four result fields by XPath and pairs them by position into myMap.
+ * bytes into a DOM, selects every result element by XPath and reads its four fields beneath it,
+ * one row of myMap per result element.
  * Callers set the request fields, call callWebService, then read myMap and the inherited
  * strMaskPhoneNumber. Errors are logged and never thrown, so a caller sees a failure only as
  * missing or unchanged results.
@@ -21,6 +22,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +37,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -48,7 +52,8 @@
 	public String StrvakifNoField = "";
 	
 	/**
-	 * Result rows, replaced on each successful parse; null until the first one.
+	 * Result rows, one per result element in the reply, replaced on each successful parse; null
+	 * until the first one.
 	 */
 	public List<Map<String, String>> myMap; 
 
@@ -98,6 +103,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the first child of the first element that expr selects beneath row.
+	 * Throws a NullPointerException when no such element exists or it has no children, so the
+	 * caller's catch fills the key with a single space just as for an empty element.
+	 */
+	private static String fieldText(XPathExpression expr, Node row) throws XPathExpressionException {
+		Node field = (Node) expr.evaluate(row, XPathConstants.NODE);
+		return field.getFirstChild().getNodeValue();
+	}
+
 	public void callWebService() {
 		String xml;
 		String keyFlagField , passwordFlagField , transactionStatusField , mobilePhoneNumberField; 
@@ -115,47 +130,53 @@
 			XPathFactory xfactory = XPathFactory.newInstance();
 			XPath xpath = xfactory.newXPath();
 			
-			 keyFlagField = "/Envelope/Body/CustomerVerificationResponse/CustomerVerificationResult/keyFlagField";
-			 passwordFlagField = "/Envelope/Body/CustomerVerificationResponse/CustomerVerificationResult/passwordFlagField";
-			 transactionStatusField = "/Envelope/Body/CustomerVerificationResponse/CustomerVerificationResult/transactionStatusField";
-			 mobilePhoneNumberField = "/Envelope/Body/CustomerVerificationResponse/CustomerVerificationResult/mobilePhoneNumberField";
-			NodeList nkeyFlagField = ((NodeList) xpath.compile(keyFlagField).evaluate(document, XPathConstants.NODESET));
-			NodeList npasswordFlagField = ((NodeList) xpath.compile(passwordFlagField).evaluate(document, XPathConstants.NODESET));
-			NodeList ntransactionStatusField = ((NodeList) xpath.compile(transactionStatusField).evaluate(document, XPathConstants.NODESET));
-			NodeList nmobilePhoneNumberField = ((NodeList) xpath.compile(mobilePhoneNumberField).evaluate(document, XPathConstants.NODESET));
+			// Each result element becomes one row and its fields are read relative to it, so a
+			// field that one result lacks blanks only that row instead of shifting the values of
+			// every later row onto the wrong result.
+			String resultPath = "/Envelope/Body/CustomerVerificationResponse/CustomerVerificationResult";
+			 keyFlagField = "keyFlagField";
+			 passwordFlagField = "passwordFlagField";
+			 transactionStatusField = "transactionStatusField";
+			 mobilePhoneNumberField = "mobilePhoneNumberField";
+			NodeList nResults = ((NodeList) xpath.compile(resultPath).evaluate(document, XPathConstants.NODESET));
+			XPathExpression ekeyFlagField = xpath.compile(keyFlagField);
+			XPathExpression epasswordFlagField = xpath.compile(passwordFlagField);
+			XPathExpression etransactionStatusField = xpath.compile(transactionStatusField);
+			XPathExpression emobilePhoneNumberField = xpath.compile(mobilePhoneNumberField);
 			myMap = new ArrayList<Map<String, String>>();
-			// Only the keyFlagField matches set the row count, and the other lists are read at the
-			// same index. Two keyFlagField nodes and one mobilePhoneNumberField node give two
-			// maps, the second holding " " as its phone, because item(1) returns null and the
-			// dereference throws.
-			for (int i = 0; i < nkeyFlagField.getLength(); i++) {
+			// The number of result elements sets the row count. A result with no keyFlagField
+			// still gives a row, and a result holding two keyFlagField elements gives one row
+			// built from the first of them.
+			for (int i = 0; i < nResults.getLength(); i++) {
+				Node row = nResults.item(i);
 				Map<String, String> map = new HashMap<String, String>();
 				try{
-					// An element with no child text also throws here, since getFirstChild returns
-					// null; every key is then filled with a single space instead of being left
-					// out.
-					map.put(k.keyFlagField, nkeyFlagField.item(i).getFirstChild().getNodeValue());
+					// A field missing from this result, or an element with no child text, makes
+					// fieldText throw; every key is then filled with a single space instead of
+					// being left out.
+					map.put(k.keyFlagField, fieldText(ekeyFlagField, row));
 				}catch(Exception ex){
 					map.put(k.keyFlagField, " ");
 				}
 				
 				try{
-					map.put(k.passwordFlagField, npasswordFlagField.item(i).getFirstChild().getNodeValue());
+					map.put(k.passwordFlagField, fieldText(epasswordFlagField, row));
 				}catch(Exception ex){
 					map.put(k.passwordFlagField, " ");
 				}
 				
 				try{
-					map.put(k.transactionStatusField, ntransactionStatusField.item(i).getFirstChild().getNodeValue());
+					map.put(k.transactionStatusField, fieldText(etransactionStatusField, row));
 				}catch(Exception ex){
 					map.put(k.transactionStatusField, " ");
 				}
 				
 				try{
-					map.put(k.mobilePhoneNumberField, nmobilePhoneNumberField.item(i).getFirstChild().getNodeValue());
+					String phone = fieldText(emobilePhoneNumberField, row);
+					map.put(k.mobilePhoneNumberField, phone);
 					// Overwritten on each row that has a phone value, so after the loop it holds
 					// the last such value; rows without one leave it untouched.
-					strMaskPhoneNumber = nmobilePhoneNumberField.item(i).getFirstChild().getNodeValue();
+					strMaskPhoneNumber = phone;
 				}catch(Exception ex){
 					map.put(k.mobilePhoneNumberField, " ");
 				}
